Restoring the folder settings from a backup record that lacks some of them, such as one written before a setting existed, wipes what the user has on the device: the missing settings end up as zero or another blank starting value. Restoring such a record should leave every setting it does not mention as it is currently stored. Also, a setting name we don't know but which merely begins like a known one should be ignored like any other unknown name, instead of failing the restore. Malformed values for known settings must still fail before anything is saved, and the record format must not change.

The restore path fills private fields from the record, clamps them with adjustLayout and then calls saveToPrefs. Nothing in deserialize fills the fields before the pairs are read. The comment above the fields says so openly: a key absent from the record leaves its field unchanged, which means the initializer unless loadFromPrefs has already run on that instance. A fresh FolderBackup that goes straight to deserialize therefore has zeros under every integer setting the record does not name.

That matters because saving does not distinguish a field that came from the record from one that never did. By its own description, saveToPrefs writes every field. So a gap in the record is not neutral: it becomes a written value that replaces what the user had. Records with gaps are an ordinary possibility in a backup format that grows by adding keys, since an old record cannot contain a key introduced later.

A concrete case makes it plain. Suppose the device has FOLDERBACKCLR stored as -1, which is white, and the record body is only textSize=12. Under the present lines, a new instance has folderBackColor at its initializer 0, the single pair sets textSize to 12, and the save then carries 0 for the back colour. As an Android colour, 0 is fully transparent, so the folder background disappears although the record never mentioned it.

With the new lines the same record begins with loadFromPrefs, so folderBackColor becomes -1 before any pair is looked at. The pair then sets textSize to 12, and the back colour goes back into preferences as -1. If the device never had that key, loadFromPrefs supplies Color.WHITE, which is the default used there already. Either way the result is a sensible setting and not a blank.

The second weakness is in how a pair finds its field. Each branch asks startsWith, so any name that extends a known one is taken for it. The two comments inside the when exist only because of this: imgHeightCurrent has to be tested before imgHeight, and textSizeCurrent before textSize. The branch order is carrying meaning that belongs to the key itself.

It also breaks the promise that unknown keys are ignored. Take a pair imgHeightNew=40. It does not match imgHeightCurrent, but it does start with imgHeight, so the present code cuts ten characters and calls toInt on ew=40. That throws NumberFormatException and the whole restore is lost. With the new lines the text before the equals sign is imgHeightNew, which equals no known key, so the pair is skipped and the rest of the record is restored.

For the first problem I could change the initializers to the defaults that loadFromPrefs uses. I decide against it. It would repeat each default in a second place, and it would still overwrite a user's own choice with a default whenever a key is missing. What the user expects from an incomplete record is that untouched settings stay untouched, and only the stored preferences know those. loadFromPrefs already reads them into exactly these fields, so calling it at the start of the restore is the smallest honest answer.

It also cleans up after reuse of an instance. Today, if a restore throws halfway, the pairs handled before the bad one remain in the fields, and a later incomplete record on the same instance would save them. Loading first means each restore begins from what is stored. After a successful restore there is no loss, because saveToPrefs commits with apply, which according to its comment updates the in-memory preferences at once, so a following load sees the restored values.

For the second problem, I could keep startsWith and append the separator to each tested key. That would work, but it leaves sixteen compound conditions where a single comparison will do. Taking substringBefore of the key-value separator once and using it as the subject of the when states the rule directly: the whole name must match. Order between branches then stops mattering, so I can list them in a natural order and drop the warnings about which comes first.

I loop with for and not forEach so that the when is a plain statement and each branch can be one assignment. The arithmetic that cuts the value off a pair is currently written out in every branch, which makes it easy to name the wrong key in one of the two spots. Two small private readers, one for integers and one for booleans, hold that arithmetic on top of a shared text helper. They are private, so the public surface of the class is unaffected.

Failures on known keys need care, because they are what stops a damaged record from being saved. The helper cuts at the key length plus the separator length, as the branches do now, and does so only inside a matching branch. So textSize= still gives an empty string and NumberFormatException, and a bare textSize with no separator still fails in substring. An unknown piece without a separator is never cut, so it stays ignored. Booleans still go through toBoolean, where anything other than true, ignoring case, is false.

I place loadFromPrefs after the prefix and end marker are taken off, so an input too short to hold the prefix fails before the fields are touched. Clamping and saving follow the loop as before. One consequence is that adjustLayout now works on loaded values where the record is silent, for instance the stored column count and not an initializer. That is probably also safer for the layout calculation, though I would check how it treats a zero column count before claiming it fixes anything there.

Several comments become false and have to move with the code. The opening comment should say that a restore begins from stored preferences, the one on imgHeightCurrentKey should no longer claim that the longer key must be tested first, and the one on the fields should describe the initializers as placeholders. The comments on loadFromPrefs and deserialize should state the new rule for absent keys, since that is the behaviour a caller relies on. The written record itself is untouched: the key strings and separators stay as they are.

Tests should pin the missing-key rule first: store distinctive values, restore a record naming only one setting on a fresh instance with skipLayout returning true, and check that the others survive. A second should restore imgHeightNew=40 beside a valid pair and expect the valid one to be applied. A third should hold imgHeight and imgHeightCurrent with different numbers, in both orders, and see each reach its own preference. A last one should give textSize=abc, expect NumberFormatException, and confirm that the preferences are as they were.

@@ -1,8 +1,9 @@
 /*
  * Converts the folder appearance settings between SharedPreferences and one text record for
  * backup. serialize first pulls every value from preferences through loadFromPrefs, then writes
- * them as key=value pairs between the folder prefix and the end marker. deserialize parses such a
- * record into the same fields, clamps them to the current screen with adjustLayout, and writes
+ * them as key=value pairs between the folder prefix and the end marker. deserialize also starts
+ * from the stored preferences, lets each pair of such a record override its field, clamps the
+ * fields to the current screen with adjustLayout, and writes
  * them back with saveToPrefs. The private fields are the state shared by these steps, so each
  * public entry point fills them before reading them.
  */
@@ -36,8 +37,8 @@
     private val imgHeightKey = "imgHeight"
     private val imgVisibleKey = "imgVisibility"
     /**
-     * imgHeight is a prefix of this key, as textSize is of textSizeCurrentKey; deserialize depends
-     * on testing the longer key first.
+     * imgHeight is a prefix of this key, as textSize is of textSizeCurrentKey; deserialize compares
+     * whole keys, so the two are never mistaken for each other.
      */
     private val imgHeightCurrentKey = "imgHeightCurrent"
     private val cellWidthKey = "cellWidth"
@@ -52,8 +53,8 @@
     private val closeOnItemClickKey = "closeOnItemClick"
 
     /**
-     * In deserialize, a key absent from the record leaves its field unchanged, which is the
-     * initializer here unless loadFromPrefs ran earlier on this instance.
+     * The initializers are placeholders only: serialize and deserialize both run loadFromPrefs
+     * before they use these fields, so a key absent from a record keeps its stored setting.
      */
     private var folderBackColor: Int = 0
     private var iconBackColor: Int = 0
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Each read falls back to a default when the key is missing; the keys match those saveToPrefs
+     * Fills every field, both for writing a record and as the starting point of a restore. Each
+     * read falls back to a default when the key is missing; the keys match those saveToPrefs
      * writes, with cellWidth stored under FOLDERTXTWIDTH.
      */
     fun loadFromPrefs() {
@@ -172,71 +174,43 @@
 
     /**
      * Drops as many leading characters as the prefix is long plus the trailing space and end
-     * marker, splits the rest on commas and assigns each piece by the key it starts with. Unknown
-     * keys are ignored. A number that fails toInt throws NumberFormatException out of this method
-     * before anything is saved, while toBoolean turns any text other than true, ignoring case,
-     * into false.
+     * marker, splits the rest on commas and assigns each piece by the whole key before its
+     * key-value separator. Settings the record does not mention keep the value stored on this
+     * device, or the loadFromPrefs default if there is none.
+     *
+     * Unknown keys are ignored, including those that only begin like a known one. A number that
+     * fails toInt throws NumberFormatException out of this method before anything is saved, while
+     * toBoolean turns any text other than true, ignoring case, into false.
      */
     fun deserialize(encodedString: String) {
         val realString = encodedString.substring(getFolderPrefix().length).removeSuffix(" <-[END]->")
 
-        realString.split(getSeparator()).forEach {
-            when {
-                it.startsWith(backColorKey) -> {
-                    folderBackColor = it.substring(backColorKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(columnCountKey) -> {
-                    columnCount = it.substring(columnCountKey.length + getKeyValueSeparator().length).toInt()
-                }
-                // Must come before the imgHeightKey branch: imgHeightCurrent=40 also starts with
-                // imgHeight, and that branch would cut at index 10 and call toInt on urrent=40,
-                // which throws.
-                it.startsWith(imgHeightCurrentKey) -> {
-                    imgHeightCurrent = it.substring(imgHeightCurrentKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(cellWidthKey) -> {
-                    cellWidth = it.substring(cellWidthKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(imgHeightKey) -> {
-                    imgHeight = it.substring(imgHeightKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(imgVisibleKey) -> {
-                    imgVisible = it.substring(imgVisibleKey.length + getKeyValueSeparator().length).toBoolean()
-                }
-                it.startsWith(txtVisibleKey) -> {
-                txtVisible = it.substring(txtVisibleKey.length+getKeyValueSeparator().length).toBoolean()
-                }
-                it.startsWith(txtHeightKey) -> {
-                    txtHeight = it.substring(txtHeightKey.length + getKeyValueSeparator().length).toInt()
-                }
-                // Placed ahead of the textSizeKey branch for the same prefix reason as
-                // imgHeightCurrentKey.
-                it.startsWith(textSizeCurrentKey) -> {
-                    textSizeCurrent = it.substring(textSizeCurrentKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(textSizeKey) -> {
-                    textSize = it.substring(textSizeKey.length + getKeyValueSeparator().length).toInt()
-                }
-
-                it.startsWith(textColorKey) -> {
-                    textColor = it.substring(textColorKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(iconBackColorKey) -> {
-                    iconBackColor = it.substring(iconBackColorKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(titleColorKey) -> {
-                    titleColor = it.substring(titleColorKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(iconColorKey) -> {
-                    iconColor = it.substring(iconColorKey.length + getKeyValueSeparator().length).toInt()
-                }
-
-                it.startsWith(positionKey) -> {
-                    position = it.substring(positionKey.length + getKeyValueSeparator().length).toInt()
-                }
-                it.startsWith(closeOnItemClickKey) -> {
-                    closeOnItemClick = it.substring(closeOnItemClickKey.length + getKeyValueSeparator().length).toBoolean()
-                }
+        // saveToPrefs writes every field, so the ones the record lacks must hold the stored
+        // settings and not the initializers or leftovers of an earlier failed restore.
+        loadFromPrefs()
+
+        for (pair in realString.split(getSeparator())) {
+            // The whole key is compared, so the order of the branches does not matter.
+            when (pair.substringBefore(getKeyValueSeparator())) {
+                backColorKey -> folderBackColor = readInt(pair, backColorKey)
+                iconBackColorKey -> iconBackColor = readInt(pair, iconBackColorKey)
+                titleColorKey -> titleColor = readInt(pair, titleColorKey)
+                iconColorKey -> iconColor = readInt(pair, iconColorKey)
+
+                columnCountKey -> columnCount = readInt(pair, columnCountKey)
+                imgHeightKey -> imgHeight = readInt(pair, imgHeightKey)
+                imgHeightCurrentKey -> imgHeightCurrent = readInt(pair, imgHeightCurrentKey)
+                cellWidthKey -> cellWidth = readInt(pair, cellWidthKey)
+                txtHeightKey -> txtHeight = readInt(pair, txtHeightKey)
+
+                textSizeKey -> textSize = readInt(pair, textSizeKey)
+                textSizeCurrentKey -> textSizeCurrent = readInt(pair, textSizeCurrentKey)
+                textColorKey -> textColor = readInt(pair, textColorKey)
+
+                positionKey -> position = readInt(pair, positionKey)
+                closeOnItemClickKey -> closeOnItemClick = readBoolean(pair, closeOnItemClickKey)
+                imgVisibleKey -> imgVisible = readBoolean(pair, imgVisibleKey)
+                txtVisibleKey -> txtVisible = readBoolean(pair, txtVisibleKey)
             }
         }
         // Clamping runs before saving, so the stored values and the badge radius derived from
@@ -244,6 +218,22 @@
         adjustLayout()
         saveToPrefs()
 
+    }
+
+    /**
+     * Returns what follows the key and its separator. Only call it for a pair whose key is known
+     * to match; a bare key without a separator makes substring throw.
+     */
+    private fun readText(pair: String, key: String): String {
+        return pair.substring(key.length + getKeyValueSeparator().length)
+    }
+
+    private fun readInt(pair: String, key: String): Int {
+        return readText(pair, key).toInt()
+    }
+
+    private fun readBoolean(pair: String, key: String): Boolean {
+        return readText(pair, key).toBoolean()
     }
 
 
